The time formatting and two-digit padding helpers garble negative values. A count of -65 seconds comes out as "-1:-5", -3725 as "-1:-2:-5", and padding -5 gives "0-5". Negative input should produce readable text: a single minus sign at the front, with every part still padded to two digits. Results for zero and positive values must stay exactly as they are.

formatMinutesSeconds and formatHms split the count with / and %, then pass each part to %02d. In Kotlin both operators truncate toward zero, so for a negative count every non-zero part carries its own minus sign. The width of 2 in %02d includes that sign, so a part of -5 prints as "-5" with no zero. The same kind of mistake sits in padTwoDigits: its test is value < 10, which is true for every negative number, so the zero goes in front of the minus sign.

For -65 the present formatMinutesSeconds computes -1 and -5 and returns "-1:-5". With the sign handled once and the parts made non-negative, it returns "-01:05". A count of -30 is a sharper case, because the minutes part is 0 and has no sign: today it gives "00:-30", and it should give "-00:30". The sign therefore has to come from the whole count and not from the leading part. In the same way, formatHms(-3725) goes from "-1:-2:-5" to "-01:02:05".

I could clamp negative counts to zero instead. That would suit a countdown, but these are general helpers, and showing "00:00" for a negative count would hide the fact that the value is below zero. Throwing an exception would be worse for a function whose result is probably put straight on screen. A single leading minus keeps the information and matches how a negative duration is normally written. Both formatters need the same sign decision, so a small private function can hold it, while padTwoDigits only needs its ranges separated.

The order of operations matters at the extreme. The absolute value of Long.MIN_VALUE does not fit in a Long and stays negative, so negating the count before splitting it would leave that one input broken. Dividing first makes every part small enough for Math.abs to be safe. In padTwoDigits the special range is only -9 to -1. A value such as -12 already has two digits, so it should print as "-12", where today it becomes "0-12". Int.MIN_VALUE falls through to toString() and is never negated.

Callers that pass ordinary values get what they get today. The birthday screens pad a month and a day, and CodeErrLock formats the remaining milliseconds divided by 1000, which is probably never negative. A test should pin 0, 5, 10 and 3725 to their current texts, then check -30, -65 and -3725 in the formatters that apply, -5 and -12 in padTwoDigits, and Long.MIN_VALUE for having exactly one minus sign, at the front. The KDoc should state the new rule with an example, since the position of the sign is a choice that a caller may want to look up.

@@ -12,19 +12,24 @@
 
 object  TimeUtils2 {
     /**
-     * Minutes are not capped at 59, so 3725 gives "62:05".
+     * Minutes are not capped at 59, so 3725 gives "62:05". A negative count gets a single minus
+     * sign in front, so -65 gives "-01:05".
      */
     fun formatMinutesSeconds(seconds: Long): String {
-        var minutes = seconds / 60
-        var secs = seconds % 60
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs)
+        // Divide before taking the absolute value, because Long.MIN_VALUE has no positive counterpart
+        val minutes = Math.abs(seconds / 60)
+        val secs = Math.abs(seconds % 60)
+        return signPrefix(seconds) + String.format(Locale.CHINA, "%02d:%02d", minutes, secs)
     }
 
+    /**
+     * The minus sign does not count as a digit, so -5 gives "-05" and -12 gives "-12".
+     */
     fun padTwoDigits(value: Int): String {
-        return if (value < 10) {
-            "0$value"
-        } else {
-            value.toString()
+        return when (value) {
+            in 0..9 -> "0$value"
+            in -9..-1 -> "-0${-value}"
+            else -> value.toString()
         }
     }
     /**
@@ -39,13 +44,18 @@
         }
     }
     /**
-     * 3725 splits into 1 h, 2 min and 5 s and prints "01:02:05".
+     * 3725 splits into 1 h, 2 min and 5 s and prints "01:02:05". A negative count gets a single
+     * minus sign in front, so -3725 prints "-01:02:05".
      */
     fun formatHms(seconds: Long): String {
-        var hours = seconds / 3600
-        var minutes = (seconds % 3600) / 60
-        var secs = seconds % 60
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs)
+        val hours = Math.abs(seconds / 3600)
+        val minutes = Math.abs((seconds % 3600) / 60)
+        val secs = Math.abs(seconds % 60)
+        return signPrefix(seconds) + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs)
+    }
+
+    private fun signPrefix(seconds: Long): String {
+        return if (seconds < 0) "-" else ""
     }
     /**
      * Only the calendar dates are compared, so the time of day never changes the count. Null or
